The FTP file count always includes every directory it walks, so a folder holding two plain files reports 3. Callers that want only the number of real files have no way to get it. Add an opt-in way to exclude directories from the count, keeping today's behaviour as the default.

Today `countFilesInDir` starts by bumping `fileCount` for the directory itself before listing its children. The comment there says so directly: a folder with two plain files adds 3. This is fine when the count means "entries", but it is misleading wherever it is shown as a number of files, for example next to the total size in a transfer dialog. Plain inputs in the top-level list are never directories, so the only place a directory enters the count is that one increment.

I want the choice made once, when the counter is built, because it applies to the whole run. So I add a second constructor that takes a `countDirs` flag and store it in a final field. The existing one-argument constructor delegates with `true`. That keeps every current caller unchanged: the existing expectation of 6 files and 10 bytes for `a.txt` plus `x` still holds. I prefer this over a separate directory counter with a subtraction in `getCount`, because that would change what `getCount` means for existing users, or it would add a second getter nobody asked for. I prefer it over a setter because the thread reads the flag, and a final field set before `start` avoids any visibility question.

The increment in `countFilesInDir` becomes conditional on `countDirs`. The `isStop` check before it and the listing after it stay as they are, so cancellation and recursion behave the same. `totalSize` is unaffected in either mode, since directories never add to it here. The comment on that increment and the class header both describe the directory as always counted, so I change both to mention the option.

Take an input directory holding two plain files. With the default constructor the count is 3, as now. With `countDirs` false it is 2, and the size is the same in both cases. A nested empty directory adds 1 by default and 0 with the flag off. A test should pin down both modes on the same tree and check that the size is equal between them.

@@ -1,7 +1,8 @@
 /*
  * Counts files and total bytes on an FTP server on a separate thread. Plain input files add their
  * size directly, while each input directory is walked recursively through listFiles on one
- * FTPClient taken from the first list entry. Every directory visited also adds one to the count.
+ * FTPClient taken from the first list entry. Unless disabled through the constructor, every
+ * directory visited also adds one to the count.
  * The thread always ends with cancelCount, so getStatus reads DONE after success, failure or
  * cancellation.
  */
@@ -27,13 +28,23 @@
     private String errorMsg;
     private volatile int fileCount;
     private volatile long totalSize;
+    private final boolean countDirs;
 
     /**
      * Expects a non-empty list whose first entry wraps an FtpFile, because every path is listed
-     * through that one client.
+     * through that one client. Directories visited are counted as well.
      */
     public CountFtpFile(List<BaseFile> list) {
+        this(list, true);
+    }
+
+    /**
+     * Expects a non-empty list whose first entry wraps an FtpFile, because every path is listed
+     * through that one client. When countDirs is false, getCount reports plain files only.
+     */
+    public CountFtpFile(List<BaseFile> list, boolean countDirs) {
         this.files = list;
+        this.countDirs = countDirs;
         FtpFile ftpFile = (FtpFile) list.get(0).getIfile();
         this.client = ftpFile.getFtpClient();
     }
@@ -89,9 +100,11 @@
         if (isStop) {
             return;
         }
-        // The directory itself is counted, so a folder holding two plain files adds 3 to the
-        // count.
-        fileCount++;
+        // Unless countDirs is false, the directory itself is counted, so a folder holding two
+        // plain files adds 3 to the count (2 without directories).
+        if (countDirs) {
+            fileCount++;
+        }
         FTPFile[] files = client.listFiles(f.getAbsolutePath());
         for (FTPFile fs : files) {
             if (isStop) break;
